The two callbacks that detach view tree listeners each accept only one listener type. The widget callback takes only a pre-draw listener, and the observer/view callback takes only a global layout listener. If a caller hands either one a scroll-changed, global-focus-change or touch-mode-change listener, or the other kind's listener type, the cast fails with a ClassCastException and the listener stays attached. Both callbacks should detach any of these common view tree listener types. Listeners of each callback's original type must behave exactly as they do today, and anything unsupported must still fail as it does now.

Kinds 1 and 2 in removeListener both do the same thing in spirit. They pick a usable ViewTreeObserver, which is the stored one if it is still alive and otherwise the view's current one. Then they remove arg2 from it. Beyond kind 1's alpha reset and the swapped roles of target and arg1, the difference is only in how they read arg2. Kind 1 casts it to ViewTreeObserver.OnPreDrawListener and calls removeOnPreDrawListener. Kind 2 casts it to ViewTreeObserver.OnGlobalLayoutListener and calls removeOnGlobalLayoutListener. That hard-coded cast is the whole limitation. The observer-selection logic does not care what kind of listener is being detached, but the last line does.

The consequence for a caller is abrupt. Suppose a kind 2 instance is built with a live observer as target, a View as arg1 and an OnScrollChangedListener as arg2. When invoke runs, the cast throws a ClassCastException, the scroll listener is never removed, and it keeps firing and holding whatever it captures. Kind 1 with a non-pre-draw listener is slightly worse. It has already set the widget's alpha to 1.0f before the cast throws, so the visual side effect happens while the detach does not.

I want both kinds to accept any of the view tree listener types that exist on every API level: global layout, pre-draw, scroll changed, global focus change and touch mode change. The newer ones, such as the draw listener and the window focus and attach listeners, need higher API levels than I can assume here, so I leave them out rather than guard them.

The natural shape is one private static helper, detachByType, that takes the chosen observer and the listener object. It checks the listener against each supported interface in a fixed order. On the first match it calls the matching remove method and returns true. If nothing matches it returns false. Both kinds then share that dispatch instead of each growing its own chain of instanceof checks, and the alive-or-view fallback above stays as it is.

The part I have to be careful about is keeping today's behaviour for today's callers. A listener object can implement several of these interfaces at once. If kind 1 simply handed every listener to the helper, an object implementing both OnGlobalLayoutListener and OnPreDrawListener would be matched as a global layout listener first, because that comes first in the helper's order. The pre-draw registration it was created to remove would then stay behind. So each kind tests its own original type first. Kind 1 checks instanceof OnPreDrawListener and, if true, removes it exactly as before. Kind 2 does the same with OnGlobalLayoutListener. Only when the listener is not of the kind's own type does the helper get a turn. Every listener that works today therefore takes the same single remove call it takes now.

The failure path should also stay as it is. I fold the check into one condition: the kind's own type, or the helper returning false. Either way the original cast-and-remove line runs. For a listener of the kind's own type that is the normal path. For an object of no supported type, the same cast runs and throws the same ClassCastException it throws today. A null arg2 keeps its current behaviour as well. instanceof is false for null, the helper returns false, and the cast of null succeeds, so the remove method is called with null just as it is now. I prefer this to throwing an IllegalArgumentException from the helper, because it changes no exception type a caller might already be catching.

One Java detail shapes the naming. All the cases of a switch share one scope, and kind 1 already declares a local named observer. So the observer that kind 2 now needs as a local must use a different name. I call it observer2, which matches the existing it and it2 pair. Kind 2 used to compute the observer inline in one long expression. It now needs the observer twice, for the helper and for the fallback remove, so it gets a local variable.

Two examples show the difference. First, kind 1 with a Widget, a live stored observer and an OnPreDrawListener. Today the alpha goes to 1.0f and removeOnPreDrawListener is called on the stored observer. With the new lines the first instanceof test is true, so the same call happens on the same observer and the helper is never consulted. Second, kind 2 with a dead stored observer, a View and an OnScrollChangedListener. Today the view's current observer is chosen and the cast to OnGlobalLayoutListener throws. With the new lines the same observer is chosen, the first test is false, and the helper matches OnScrollChangedListener and calls removeOnScrollChangedListener. It returns true, so the fallback line is skipped and nothing throws.

Calling a remove method for a listener type whose list never held the object is harmless on the platform side. The helper therefore does not need to know how the listener was registered, only what it implements. I still stop at the first match instead of removing under every interface the object implements. That keeps one listener to one remove call, which is how both kinds behave now.

Kind 0 and the default sync path do not change, and neither does invoke. The class comment says kinds 1 and 2 detach view tree listeners, and the kind 2 comment says its listener is a global layout listener. That second statement becomes false, so I rewrite it to describe the preferred type and the fallback. I also extend the class comment and the removeListener javadoc so they say which listener types are accepted and in what order they are tried.

A test should pin down several things. Kind 1 with a pre-draw listener still removes it only as a pre-draw listener, even when the object also implements OnGlobalLayoutListener. Kind 2 with a global layout listener likewise keeps its single call. Each kind, given each of the other supported types, ends up calling the matching remove method on the alive-or-view observer, including when the stored observer is dead. An object of an unsupported type still causes a ClassCastException. For kind 1, the widget alpha is 1.0f regardless of the listener type.

@@ -28,8 +28,9 @@
 
 import work.Action;
 
-// Kind 0 builds the contact permission state, kinds 1 and 2 detach view tree listeners,
-// any other kind starts a job on the sync manager's scope.
+// Kind 0 builds the contact permission state, kinds 1 and 2 detach view tree listeners of any
+// supported type (global layout, pre-draw, scroll changed, global focus change, touch mode
+// change), any other kind starts a job on the sync manager's scope.
 public final class ListenerRemover extends Lambda implements Function0 {
     public final Object arg1;
     public final Object arg2;
@@ -66,7 +67,8 @@
 
     /**
      * invoke calls this only for kinds other than 0. Any kind that is not 1 or 2 takes the sync
-     * job path.
+     * job path. Kind 1 prefers a pre-draw listener and kind 2 a global layout listener; a listener
+     * of any other supported type is detached under that type instead.
      */
     public final void removeListener() {
         ViewTreeObserver viewTreeObserver = null;
@@ -83,16 +85,25 @@
                     viewTreeObserver = it;
                 }
                 ViewTreeObserver observer = viewTreeObserver != null ? viewTreeObserver : widget.view.getViewTreeObserver();
-                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.arg2);
+                // A pre-draw listener is removed as before; any other supported type is detached
+                // under its own type, and an unsupported one still fails the pre-draw cast.
+                if (this.arg2 instanceof ViewTreeObserver.OnPreDrawListener || !detachByType(observer, this.arg2)) {
+                    observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.arg2);
+                }
                 return;
             case 2:
                 // Uses the same fallback as kind 1 with the roles swapped: target holds the
-                // observer, arg1 holds the view, and the listener is a global layout listener.
+                // observer and arg1 holds the view. A global layout listener is removed as such;
+                // any other supported type is detached under its own type, and an unsupported one
+                // still fails the global layout cast.
                 ViewTreeObserver it2 = (ViewTreeObserver) this.target;
                 if (it2.isAlive()) {
                     viewTreeObserver = it2;
                 }
-                (viewTreeObserver != null ? viewTreeObserver : ((View) this.arg1).getViewTreeObserver()).removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.arg2);
+                ViewTreeObserver observer2 = viewTreeObserver != null ? viewTreeObserver : ((View) this.arg1).getViewTreeObserver();
+                if (this.arg2 instanceof ViewTreeObserver.OnGlobalLayoutListener || !detachByType(observer2, this.arg2)) {
+                    observer2.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.arg2);
+                }
                 return;
             default:
                 // arg1 is the Action and arg2 the Function0 that SafeCollectJob receives together
@@ -102,4 +113,33 @@
                 return;
         }
     }
+
+    /**
+     * Detaches listener from observer under the first supported view tree listener type it
+     * implements, tried in the order global layout, pre-draw, scroll changed, global focus change,
+     * touch mode change. Returns false when it implements none of them.
+     */
+    private static boolean detachByType(ViewTreeObserver observer, Object listener) {
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            return true;
+        }
+        if (listener instanceof ViewTreeObserver.OnPreDrawListener) {
+            observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
+            return true;
+        }
+        if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
+            return true;
+        }
+        if (listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
+            observer.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
+            return true;
+        }
+        if (listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+            observer.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
+            return true;
+        }
+        return false;
+    }
 }
